The picture grid in the plan editor takes every picture the selection broadcast delivers, even past the nine it is meant to show. Pictures beyond the limit should be ignored. The sender should also be able to pass a different limit in a "maxPics" extra, for example for plans that allow fewer pictures.

Right now onReceive walks the whole picInfos list. Every type 1 entry is decoded into bitmapList and every type 0 entry goes into uriText and the async loader. The only place the number nine appears outside comments is the later test `bitmapList.size() < 9`. That test only decides whether the add tile goes on the end. So a broadcast with twelve type 1 pictures yields twelve decoded bitmaps, hasNoPics true and no tile. All twelve files sit in fileList, and any type 0 paths past the ninth still land in uriText. The limit the grid implies is not enforced anywhere.

I want the limit to live in one local value, maxPics. It defaults to 9, and the walk is capped with `Math.min(picInfos.size(), maxPics)`. The tile test then compares against maxPics instead of the literal. That keeps the default behaviour identical for lists of nine or fewer. I read the override from an optional "maxPics" int in the same extras bundle that carries "imgs". That is where the sender already puts the selection, so no new channel is needed. A separate constant would only restate the default, so a single local is simpler.

If there are no extras, the previous picInfos is reused and the default of 9 applies. A missing, zero or negative "maxPics" also leaves the default in place, so a careless sender cannot hide every picture. The cap counts entries of both types together, so extra type 0 paths no longer reach uriText either. The tile test still counts what is in bitmapList at that moment, as it does today. The empty-selection branch is unaffected. The header comment mentions nine bitmaps and needs to say the limit is the default, and the example comment above the tile test needs the same wording.

For example, twelve type 1 entries with no "maxPics" now give nine decoded bitmaps, nine files, hasNoPics true and no tile. Today they give twelve of each. With "maxPics" set to 3, two type 1 entries give two bitmaps plus the tile, and five give three bitmaps and no tile. A test should pin down the default cap, a lower override, and a non-positive override falling back to 9.

@@ -2,7 +2,8 @@
  * Rebuilds the plan editor's picture grid when a broadcast brings the chosen pictures under
  * "imgs". After clearing fileList and bitmapList it walks picInfos. Type 0 entries feed uriText
  * and load asynchronously into the grid using displayOptions. Type 1 entries join fileList and are
- * decoded to 240 at once. An add tile is appended below nine bitmaps, and hasNoPics tells the
+ * decoded to 240 at once. Only the first maxPics entries are used (9 unless the broadcast sets a
+ * positive "maxPics" int). An add tile is appended below maxPics bitmaps, and hasNoPics tells the
  * adapter whether the last cell is that tile.
  */
 package com.calretor.chumenla.activity;
@@ -28,17 +29,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		activity.extras = intent.getExtras();
-		// Without extras, the previous picInfos is shown again.
+		// Without extras, the previous picInfos is shown again with the default limit.
+		int maxPics = 9;
 		if (activity.extras != null) {
 			activity.picInfos = activity.extras
 					.getParcelableArrayList("imgs");
+			// An optional positive "maxPics" replaces the default limit; other values are ignored.
+			int requested = activity.extras.getInt("maxPics", maxPics);
+			if (requested > 0) {
+				maxPics = requested;
+			}
 		}
 		StringBuffer locationSb = new StringBuffer();
 		activity.uriText = "";
 		activity.fileList.clear();
 		activity.bitmapList.clear();
 		if (activity.picInfos != null && activity.picInfos.size() > 0) {
-			int length = activity.picInfos.size();
+			// Entries past maxPics are skipped and add neither paths, files nor pictures.
+			int length = Math.min(activity.picInfos.size(), maxPics);
 			for (int i = 0; i < length; i++) {
 				if (activity.picInfos.get(i).getType() == 0) {
 					// "t_business" in each type 0 path becomes "business" before the path is
@@ -63,9 +71,9 @@
 							locationSb.length() - 1);
 				}
 			}
-			// For example, 9 decoded files set hasNoPics true and add no tile, while 4 files get
-			// the tile appended.
-			if (activity.bitmapList.size() < 9) {
+			// For example, with the default limit 9 decoded files set hasNoPics true and add no
+			// tile, while 4 files get the tile appended.
+			if (activity.bitmapList.size() < maxPics) {
 				activity.hasNoPics = false;
 				Bitmap temp = BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.image_add);
